On a busy server, /delay list prints every pending task, so you cannot quickly see what is queued for one player or mob. /delay cancel already accepts targets. /delay list should accept an optional targets selector too, and then show only the tasks scheduled for those entities.

Right now the list literal only has an executes handler. executeList takes the scheduler's whole getAllTasks view and prints one line per task: short ID, remaining seconds, the name from the task source's method_9228 entity (or "Server"), and the command. Because the literal has no child, anything typed after "list" is probably rejected by Brigadier as trailing input. With dozens of tasks queued for different players, the only way to find one entity's tasks is to scan the whole output.

The cancel branch already narrows by targets. It compares each task's stored method_9228 value with the target entity. So it makes sense to give list the same targets argument and filter on the same value. That way "/delay list @p" shows exactly the tasks that "/delay cancel @p" would remove. I don't want to copy the long line-building code into a second handler. Instead I move the printing part of executeList into a listTasks helper that takes the source and the list of tasks. executeList passes it the full scheduler view, and the new targets handler passes it a filtered list. The plain /delay list output and its return value stay exactly as they are.

For filtering I use a stream over getAllTasks with Stream.toList(). That needs no new import, and the loader's Java level probably supports it. The filter keeps only tasks whose method_9228 entity is contained in the resolved targets. Tasks whose source gives null, the ones labelled "Server", never match, just as they never match in cancel by targets. The result is a new list, so the scheduler's live view is still only read. If nothing matches, the existing "No delayed tasks are currently scheduled" notice is sent and 0 is returned. That wording is slightly broad for a filtered query, but it keeps the message set unchanged.

Example: one task for Steve with 30 ticks left and one for Alex. Today, "/delay list Steve" fails to parse. With the change, it prints the header "=== Delayed Tasks (1) ===" and then Steve's line with "1.5s", and returns 1. "/delay list" still prints both tasks and returns 2. A test should check that a target-filtered list counts only that entity's tasks, and that server-sourced tasks are excluded.

@@ -71,6 +71,10 @@
             // /delay list
             .then(class_2170.method_9247("list")
                 .executes(DelayCommand::executeList)
+                // /delay list <targets>
+                .then(class_2170.method_9244("targets", class_2186.method_9306())
+                    .executes(DelayCommand::executeListForTargets)
+                )
             )
 
             // /delay clear
@@ -216,12 +220,26 @@
      * are none.
      */
     private static int executeList(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        DelayScheduler scheduler = Delaytimer.getScheduler();
-
-        // This is a read-only view of the scheduler's live list, and nothing in this method
+        // This is a read-only view of the scheduler's live list, and nothing in listTasks
         // changes the scheduler while iterating over it.
-        List<DelayedTask> tasks = scheduler.getAllTasks();
+        return listTasks(context.getSource(), Delaytimer.getScheduler().getAllTasks());
+    }
+
+    /**
+     * Lists only the tasks whose stored method_9228 entity is one of the targets, matching what
+     * cancel by targets would remove. Tasks with a null method_9228 are never included.
+     */
+    private static int executeListForTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<? extends class_1297> targets = class_2186.method_9317(context, "targets");
+
+        List<DelayedTask> tasks = Delaytimer.getScheduler().getAllTasks().stream()
+                .filter(task -> targets.contains(task.getSource().method_9228()))
+                .toList();
+
+        return listTasks(context.getSource(), tasks);
+    }
+
+    private static int listTasks(class_2168 source, List<DelayedTask> tasks) {
 
         if (tasks.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("No delayed tasks are currently scheduled")
